The slider always opens with the platform's default frameless theme, and its launch arguments offer no way to say whether the user may cancel it with the back button or an outside touch. Let a launch optionally supply a theme resource id as "dialogTheme" and a boolean as "cancelable", so a campaign can match the host app's look or insist on an explicit close. Launches that supply neither must look and behave as they do today.

On a fresh start the creation step ends by calling controller.setStyle with DialogFragment.STYLE_NO_FRAME and a literal 0 as the theme. The 0 tells DialogFragment to choose a theme that suits the style, so no launch can pick its own. The step also never touches the dialog's cancelable state, so that state is whatever the controller already has. Other per-launch values, such as configScript, arrive through controller.arguments, which makes the missing options an awkward gap rather than a deliberate limit.

I read both options from the same arguments bundle. The alternative is extra constructor parameters on SliderOnCreateAction, but then the controller would have to obtain the values itself before building the action, while everything else about the launch comes from the bundle. Both options concern how the dialog is presented, so I put them with the setStyle call in one private function, applyDialogPresentation. It is called exactly where setStyle is called now, before the completion message is logged. That is early enough, because DialogFragment uses the theme and the cancelable flag when it creates its dialog, which happens after onCreate. The frameless style itself stays fixed, since the slider's layout probably depends on it.

The two options need different handling when they are absent. For the theme, 0 already means that no particular theme is wanted, so getInt with a default of 0 reproduces the present call, and the elvis operator covers a null bundle. For "cancelable" there is no such neutral value. Assigning true by default would overwrite a choice the controller may have made in its own setup, so I assign isCancelable only when the key is present. If the key holds something other than a boolean, Bundle returns the supplied default, and I choose true so that a malformed argument does not leave the user unable to back out.

Take a launch whose bundle has "dialogTheme" set to android.R.style.Theme_Translucent_NoTitleBar and "cancelable" set to false. Today both entries are ignored: setStyle receives 0, and the cancelable flag is not assigned. With the new code setStyle receives that resource id and isCancelable becomes false, so neither the back button nor a touch outside closes the dialog. A launch with neither key still calls setStyle with STYLE_NO_FRAME and 0, and isCancelable is left alone.

Setting "cancelable" to false only blocks cancellation by the user. A programmatic dismiss still works, including the dismissAllowingStateLoss call used when the activity restores state. That path needs neither option, because the dialog goes away at once, so I leave it unchanged. The header comment describes what a fresh start does with the launch arguments, so it should mention the optional ones too. The code that builds the bundle is probably elsewhere and has to put these keys in before a campaign can benefit; until then nothing changes for it.

Tests should pin down four fresh starts: no new keys, only a theme, "cancelable" false, and "cancelable" true on a controller that was previously not cancelable. The first should check both that the theme passed is 0 and that isCancelable is never assigned. One more test with saved state and both keys present should confirm that neither is applied.

@@ -1,8 +1,9 @@
 /*
  * Runs the slider dialog's creation step on behalf of its controller. It first calls the base
  * onCreate, then branches on whether saved state exists. On a fresh start it copies the launch
- * arguments into controller fields and selects a frameless dialog style. When saved state exists,
- * the arguments are left unread and the dialog is dismissed instead.
+ * arguments into controller fields and selects a frameless dialog style, honouring the optional
+ * "dialogTheme" and "cancelable" arguments. When saved state exists, the arguments are left unread
+ * and the dialog is dismissed instead.
  */
 package com.garnora.granifysdk.campaigns.slider
 
@@ -35,7 +36,7 @@
             controller.pageType = controller.arguments?.getSerializable("initialPageType") as PageType
             controller.configScript = controller.arguments?.getString("configScript")
 
-            controller.setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+            applyDialogPresentation()
 
             Logger.write(SliderOnCreateCompletedMessage, Level.DEBUG)
         }
@@ -51,4 +52,23 @@
             }
         }
     }
+
+    /*
+     * Applies the frameless style together with the optional presentation arguments:
+     * "dialogTheme" (Int, a style resource id) and "cancelable" (Boolean, whether the user may
+     * close the dialog with the back button or a touch outside it).
+     */
+    private fun applyDialogPresentation() {
+        val arguments = controller.arguments
+
+        // A theme of 0 lets DialogFragment choose the default theme for the frameless style.
+        val theme = arguments?.getInt("dialogTheme", 0) ?: 0
+        controller.setStyle(DialogFragment.STYLE_NO_FRAME, theme)
+
+        // Assigned only when the argument is present, so that the controller's own setting is
+        // kept otherwise. A value of the wrong type falls back to true, which never traps the user.
+        if (arguments?.containsKey("cancelable") == true) {
+            controller.isCancelable = arguments.getBoolean("cancelable", true)
+        }
+    }
 }
